A short press on a small tile with a dimmable light switches it off, and the next short press always brings it back at full on. Whatever level or color the user had set is lost, so a dimmed light has to be dimmed again after every off and on. On these tiles, a short press on an unlit light should bring back the color it last had there, including after it was held down until dark. If nothing usable is known for the light now on the tile, it should come on as today. On/off lamps keep their behaviour.

On the small tiles a press schedules the ramp and a release decides what the gesture meant. If `rampDirection` is nonzero, the release only ends the ramp. Otherwise it toggles: `LightColor.OFF` when the top light is on, `LightColor.ON` when it is not. That second constant is the cause of the problem. The toggle has two fixed destinations, and nothing in the handler records where the light was before it went dark.

Take a light dimmed to some color, call it C, that counts as on. Under the present lines a short press sends `LightColor.OFF`, and the next short press sends `LightColor.ON`, so C is gone. With the new lines the first press stores C before the ramp is scheduled, the release sends `LightColor.OFF` as before, and the second press finds the light unlit and stores nothing. Its release then sends C. For a light that has never been pressed while lit or left lit at the end of a ramp, the second destination is still `LightColor.ON`.

The tile needs one remembered color, and the main question is when to take it. Taking it at the moment of switching off would cover the short press but miss a light that the user holds until it is dark, because that path never reaches the toggle. Reading it at the press covers both, since the press comes before either outcome. A user who holds a bright light down to nothing and then taps gets the brightness from before the hold, which seems the most useful reading of that gesture.

The tempting alternative is to record every lit color as the light reports its state. I reject that because a ramp towards dark passes through ever dimmer colors, and the last lit one would be what gets remembered. The next tap would then produce a light that is barely visible. Recording only at the user's own gestures avoids this without any special case for ramps in progress.

There is one more moment worth recording, the release that ends a ramp. If the user dims from a bright color to C and lets go, the stored value is still the bright one. A further press here would correct it, but if the light is then switched off by something other than this tile, the next tap would bring back the old brightness. So the ramp-ending release also stores the color, with the same rule that an unlit light is ignored. A ramp that ended in darkness therefore keeps the color from the press.

The remembered color belongs to one particular light. `onPartAdded` and `setLight` both already refresh `model` from the light's lamp, so the tile evidently treats both as points where its light may change. I clear the color in both, next to that existing work. Clearing it when the same light is set again costs only one return to full on, which is today's result anyway, so I don't compare lights there.

A light might also get another lamp type while it stays on the tile; whether that happens without a new attachment still has to be checked. A color stored for a lamp with several channels may make little sense for one with a single channel. I keep the lamp type beside the color and use the color only when the current lamp equals it. Calling `equals` on the current lamp also copes with the case where no type has been stored yet. When the types differ, the answer is `LightColor.ON`.

I send the color through the same `switchTo` call the toggle uses now, passing a `LightColor` as before, so the command path doesn't change. The stored object is whatever `getTopLight` returned, which I take to be an immutable value, probably a safe assumption given that constants such as `LightColor.OFF` are shared. Nothing is written to the saved layout: the memory lives only as long as the tile object, and a fresh tile starts empty.

One visible consequence deserves naming. A tap no longer guarantees full brightness on a dimmable light, since it returns to the last color instead. Someone who wants full brightness from dark can hold the tile, because an unlit light should ramp upwards. The on/off lamps toggle in a branch of their own and are untouched, which matters for the palette, where the light button is built with `new LightSignal(LightType.ON_OFF)`; that constructor call stays exactly as it is.

A test should drive a small dimmable tile with press and release events. A light at C, tapped twice, must end at C, and an unlit light with no history must go to `LightColor.ON`. A hold that ends lit must store the color at release, while one that ends dark must restore the color from the press. Finally, attaching a different light, or one whose lamp type differs from the stored one, must lead to `LightColor.ON` on the next tap.

@@ -44,6 +44,14 @@
      * it back to 0.
      */
     private int rampDirection;
+    /**
+     * Color that a short press on an unlit dimmable light brings back, or null when none is known
+     * for the attached light. It is taken when a press finds the light on and when a ramp ends
+     * with the light on, so the dim levels passed on the way to dark are never remembered.
+     */
+    private LightColor restoreColor;
+    /** Lamp type that restoreColor was taken from. Only meaningful while restoreColor is set. */
+    private LightType restoreType;
     /** Last channel the user dragged over. */
     private int lastStep = -1;
     /** Last level the user set. */
@@ -78,6 +86,8 @@
         final LightAccessory light = getLight();
         if (light == part) {
             model = light.getLamp();
+            // A remembered color belongs to the light that was here before.
+            restoreColor = null;
             notifyAttached();
         }
     }
@@ -99,6 +109,8 @@
         if (signal != null) {
             model = signal.getLamp();
         }
+        // A remembered color belongs to the light that was here before.
+        restoreColor = null;
         setPart(signal);
     }
 
@@ -237,6 +249,9 @@
 
                         // Pressing starts ramping the level after a delay.
                         if (event.isPressed()) {
+                            // Taken before the ramp starts, so that a light held until it is dark
+                            // comes back at the level it had before.
+                            rememberColor(signal);
                             scheduleRamp(500);
                             return true;
                         }
@@ -249,11 +264,14 @@
                             // or off instead.
                             if (rampDirection != 0) {
                                 rampDirection = 0;
+                                // The level the user settled on replaces the one from the press.
+                                rememberColor(signal);
                             }
                             else {
+                                // Switching on returns to the last color instead of full on.
                                 signal.switchTo(signal.getTopLight().isOn() ?
                                         LightColor.OFF :
-                                        LightColor.ON);
+                                        getRestoreColor(signal));
                             }
                             return true;
                         }
@@ -390,6 +408,29 @@
         }
     }
 
+    /**
+     * Stores the light's current color for the next time it is switched on. An unlit light is
+     * ignored, which keeps the color stored earlier.
+     */
+    private void rememberColor(LightAccessory signal) {
+        final LightColor color = signal.getTopLight();
+        if (color.isOn()) {
+            restoreColor = color;
+            restoreType = signal.getLamp();
+        }
+    }
+
+    /**
+     * The color to switch an unlit light on with. This is ON when no color is remembered, or when
+     * the remembered one was taken from another lamp type and may not suit the current lamp.
+     */
+    private LightColor getRestoreColor(LightAccessory signal) {
+        if (restoreColor != null && signal.getLamp().equals(restoreType)) {
+            return restoreColor;
+        }
+        return LightColor.ON;
+    }
+
     public Item createDrawable2(ViewController controller) {
         return createDrawable(controller);
     }
